The action picks what to do with its int from a bare mode number and casts its target to whatever that mode expects. Nothing ties the two together when the action is built. A wrong pairing, such as a seek action built with a plain state holder, is accepted silently. It only fails with a ClassCastException when the user taps the control, far from the code that made the mistake. The action should refuse a target that does not suit its mode when it is constructed, with a message that names the mode and both types. The modes should also have readable names instead of the literals 0, 1 and 2.

Today `invoke()` switches on `mode` and casts `target` on the spot. Mode 0 casts it to `LyricsViewState`, mode 1 to `n6.c_2`, mode 2 to `m0.e1_2`, and every other mode to `MutableState`. Both constructors only copy their arguments into the final fields. The first takes the target as a plain `Object`, so the compiler cannot check that the target fits the mode. The second takes a `MutableState`, but it still accepts any mode. This means a mismatched pair of mode and target is found only when the click handler runs. By then the stack trace points into `invoke()` and not at the screen that built the action.

Here is a concrete case. `new LyricsSeekAction(5, 0, someMutableState)` constructs without complaint today. On tap it throws a ClassCastException from the cast to `LyricsViewState`. With the new lines the same call throws an IllegalArgumentException from the constructor. Its message reads "LyricsSeekAction mode 0 needs a app.lyrics.LyricsViewState target, got" followed by the runtime class name of the state holder. A null target with mode 0 fails the same way at construction, with "got null", where today it would fail on `state.lyrics` at tap time.

I want a single place that knows which target type each mode needs. Then both constructors and `invoke()` agree on the mapping. So I add named constants for the three special modes and one for the state-holder mode. I switch `invoke()` over to those names. I also add a private static check that maps a mode to its expected class and tests the target with `Class.isInstance`. Both constructors call it before they assign anything. The default branch of the check mirrors the default branch of `invoke()`. Any mode outside 0 to 2 expects a `MutableState`, so the extra constant is a readable name for "store it" rather than a new rule.

I considered replacing the int with an enum, or with one subclass per mode. Either would be cleaner on paper. But `mode`, `target` and `value` are public fields, and callers pass literal ints today. Screens in the program pass 1 and 2 directly, and changing the field types would break them. Keeping the int and validating it is compatible with every existing call. The constant values are exactly the literals that callers already use.

One caller builds the action through the second constructor with an int state holder and mode 2. In that case `invoke()` casts the holder to `m0.e1_2`. So that holder is probably an `m0.e1_2` at runtime, or the tap would already fail today. The check passes it unchanged. The other caller passes mode 1 with an item callback that `invoke()` already casts to `n6.c_2`, so it is probably fine too. I still have to confirm both on a device, because the difference is now visible earlier. A wrong pairing that was never tapped used to go unnoticed, and now it throws when the screen composes. That is the point of the change, but it is a behaviour difference that callers can observe.

The check only inspects the target's type. It does not read `state.lyrics`, `lineCount` or the lines. A `LyricsViewState` whose lyrics are still null stays valid, and `invoke()` still does nothing in that case, as the existing null test shows. The seek path itself is untouched. It keeps the index computed by `m2.d_2.s` and the bounds check against the real list size. The javadoc on the second constructor still holds, because that constructor still suits the default mode.

Using `expected.getName()` in the message needs no new import. `LyricsViewState` is in this package. `n6.c_2` and `m0.e1_2` are already written fully qualified in the casts, so `.class` works on them the same way. `MutableState` is already imported. `IllegalArgumentException` and `Class` come from `java.lang`.

A test should build one action per mode with a matching target and show that it constructs and invokes as before. It should also build a mode 0 action with a `MutableState`, a mode 3 action with a `LyricsViewState`, and a mode 0 action with a null target, and expect an IllegalArgumentException from each. It should assert that the message contains the mode number and the expected class name. A last case should pass a `LyricsViewState` with null lyrics and show that construction succeeds and invocation is still a no-op.

@@ -12,11 +12,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LyricsSeekAction implements app.ui.callbacks.Action {
+    /** Seeks playback to the lyric line at value; target must be a LyricsViewState. */
+    public static final int MODE_SEEK_LINE = 0;
+    /** Passes value to the target's f method; target must be an n6.c_2. */
+    public static final int MODE_TARGET_F = 1;
+    /** Passes value to the target's h method; target must be an m0.e1_2. */
+    public static final int MODE_TARGET_H = 2;
+    /** Stores value in the target; any mode outside 0 to 2 behaves the same. */
+    public static final int MODE_STORE_STATE = 3;
+
     public final int mode;
     public final Object target;
     public final int value;
 
     public LyricsSeekAction(int value, int mode, Object target) {
+        requireTargetFor(mode, target);
         this.mode = mode;
         this.target = target;
         this.value = value;
@@ -25,7 +35,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SEEK_LINE:
                 LyricsViewState state = (LyricsViewState) this.target;
                 Lyrics lyrics = state.lyrics;
                 if (lyrics != null) {
@@ -45,10 +55,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TARGET_F:
                 ((n6.c_2) this.target).f(value);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_TARGET_H:
                 ((m0.e1_2) this.target).h(value);
                 return Unit.INSTANCE;
             default:
@@ -62,8 +72,36 @@
      * mode, which casts target to MutableState.
      */
     public LyricsSeekAction(int value, MutableState target, int mode) {
+        requireTargetFor(mode, target);
         this.mode = mode;
         this.value = value;
         this.target = target;
     }
+
+    /**
+     * Rejects a target that invoke would fail to cast for the given mode, so a mismatched pair is
+     * reported where the action is built instead of when it is first clicked.
+     */
+    private static void requireTargetFor(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_SEEK_LINE:
+                expected = LyricsViewState.class;
+                break;
+            case MODE_TARGET_F:
+                expected = n6.c_2.class;
+                break;
+            case MODE_TARGET_H:
+                expected = m0.e1_2.class;
+                break;
+            default:
+                expected = MutableState.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LyricsSeekAction mode " + mode + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
